Overlapping calls in the flight booking view model go wrong in two ways. If a second standard-price query starts before the first has answered, a late answer to the first overwrites the newer price, so the user may see a fare for a request that is no longer current. If a booking is submitted again while one is still running, a second booking goes to the service.

Only the most recent price query should publish results. A booking submitted while another is running should be ignored, and booking must be possible again once that one ends, even if it fails.

Both load methods start a new coroutine on every call and keep no record of earlier calls. In loadStandardPrice, the collector assigns each emitted response straight to standardPriceResult.value, whichever request it answers. In loadBookTicket, each call sends bookTicket to the plane service at once. That works while calls never overlap, but nothing here ensures that they don't.

Take the price case. Request A is sent, then request B, and the response to B arrives first. Today standardPriceResult holds B's price for a moment, then A's response arrives and replaces it, so observers end up with the older request's price. The cause is that completion order decides the winner, when it should be call order. With the change, A takes number 1 and B takes number 2 in latestPriceQuery. B's response compares 2 with 2 and is published, while A's compares 1 with 2 and is dropped. If A answers before B has been started, A still holds the latest number and is published as today.

Cancelling the earlier coroutine would be the obvious alternative, but it relies on launch returning a handle that can be cancelled, and I would have to check that helper first. Switching to collectLatest doesn't help, because each call collects its own flow and the competition is between flows. A number taken before launch needs neither, and it leaves the request and the publishing path as they are. The older query still runs to its end on the network; only its result is withheld.

Bookings need a different rule. Letting the latest win would hide the first response while still sending two bookings, which is worse than today. So the second call has to stop before it reaches the service. With bookingInProgress, two quick calls to loadBookTicket give one bookTicket request instead of two, and the response to the first is still published to bookResult. The second call returns silently, even when its request differs from the first. That is acceptable because the screen that calls loadBookTicket also observes bookResult and receives the outcome of the running booking.

The flag has to be cleared on every way out. An exception from the service call or from the flow would otherwise block booking for as long as the view model lives, so the service call and the collection both sit inside a try whose finally resets the flag. Since collect suspends until the flow completes, the flag covers the whole call. One consequence is that assigning value can notify observers before collect returns, so an observer that calls loadBookTicket directly from its callback is ignored. A retry the user triggers after the flow has ended goes through. It still has to be checked that no observer rebooks from inside the callback.

Neither field is synchronized. The existing comment already says the collector must run on the main thread because it assigns value, and the load methods are called from an activity, so they probably run there too. I state the main-thread rule next to the fields, because the number and the flag are only reliable under it. The file comment also needs adjusting, since it says that every response is copied, and that stops being true for superseded price queries.

Tests should use flows whose emission can be controlled. For prices, start A and B, emit B and then A, and expect standardPriceResult to hold B; also start A alone and expect its response to be published. If the newer query fails without emitting, a late A must still not appear, because it answers an outdated request. For bookings, call loadBookTicket twice before the first flow completes and expect one service call, then complete it and expect a third call to go out. Repeat that with a flow that throws, to pin down the reset in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs flight standard-price queries and ticket bookings: each load method launches a coroutine
- * that wraps its request with getRequestBody, calls the plane service and copies every response
+ * that wraps its request with getRequestBody, calls the plane service and copies the responses
  * the returned flow emits into a private MutableLiveData. Observers get read-only LiveData, so
- * only this class publishes results.
+ * only this class publishes results. When calls overlap, only the latest price query publishes,
+ * and a booking submitted while another is still running is ignored.
  */
 package com.valbetec.galnorex.plane.ui.vm
 
@@ -28,6 +29,15 @@
 
     private val bookResult = MutableLiveData<BaseResponse<PlaneBookResponse>>()
 
+    /**
+     * Number of the most recent standard-price query; only that query may publish its responses.
+     * Like bookingInProgress, it is read and written on the main thread only.
+     */
+    private var latestPriceQuery = 0
+
+    /** True from the moment a booking is accepted until its flow completes or fails. */
+    private var bookingInProgress = false
+
     fun getStandardPriceResult(): LiveData<BaseResponse<PlaneStandardPriceResponse>> =
         standardPriceResult
 
@@ -36,6 +46,7 @@
     fun getBookResult(): LiveData<BaseResponse<PlaneBookResponse>> = bookResult
 
     fun loadStandardPrice(request: PlaneStandardPriceRequest) {
+        val query = ++latestPriceQuery
         launch {
             val flow = callValbeTecPlaneService {
                 queryStandarPrice(
@@ -44,21 +55,30 @@
                     )
                 )
             }
-            // Each emitted response replaces the previous one; assigning value instead of
-            // postValue requires this collector to run on the main thread.
+            // A late response to an older query must not replace a newer price, so it is dropped.
+            // Assigning value instead of postValue requires this collector to run on the main
+            // thread.
             flow.collect {
-                standardPriceResult.value = it
+                if (query == latestPriceQuery) {
+                    standardPriceResult.value = it
+                }
             }
         }
     }
 
     fun loadBookTicket(request: PlaneBookRequest) {
+        if (bookingInProgress) return
+        bookingInProgress = true
         launch {
-            val flow = callValbeTecPlaneService { bookTicket(getRequestBody(request)) }
-            // collect suspends until the flow completes, so this coroutine lives for the whole
-            // booking call.
-            flow.collect {
-                bookResult.value = it
+            try {
+                val flow = callValbeTecPlaneService { bookTicket(getRequestBody(request)) }
+                // collect suspends until the flow completes, so bookingInProgress stays true for
+                // the whole booking call.
+                flow.collect {
+                    bookResult.value = it
+                }
+            } finally {
+                bookingInProgress = false
             }
         }
     }
